The test for an already-used cooperative number only checks which message a refusal carries. Its comment promises that number 756 is refused "before anything is stored", but nothing checks this. It also covers just two cases: the reserved number 756 on inclusion, and another cooperative's number on change.

I want the test to confirm that each refused inclusion or change leaves the stored cooperatives untouched. I also want the two missing cases covered: another cooperative's number on inclusion, and 756 on change. Finally, writing a refusal check should take less boilerplate, so other tests in the package can reuse it.

The test numeroDaCooperativaJaUsadoERecusado has two try blocks. In the first, it calls delegate.incluir(nova(4705, 756)), calls fail if that returns, and in the catch compares the LantevikException message with the bundle text for MSG_ERRO_VALIDACAO_NUMERO_COOPERATIVA. In the second, it loads 4703, gives it number 4702, empties its filiation periods, calls delegate.alterar, and expects MSG_ERRO_INSTITUICAO_COOP_DUPLICADO the same way. That is all the test checks.

The comment on the first case says the refusal must come before anything is stored, but no check looks at storage afterwards. Suppose the delegate stored the new cooperative and only then threw the validation exception, for example because the check runs after the insert is flushed. The message would still match and the test would pass, even though 4705 now has a cooperative numbered 756. The change case has the same weakness: 4703 could keep number 4702 in storage while the exception still reports the duplicate.

The coverage is also lopsided. The header says a number already in use is rejected "both on inclusion and on change". In fact, inclusion is only tried with 756, which is the Lantevik institution's number rather than another cooperative's. Change is only tried with 4702, a real cooperative's number, and never with 756. Each rule is exercised on one operation only.

So the test should do three things. It should try each of the two reserved-number situations on both inclusion and change. After each refusal it should read storage back and confirm nothing moved. And it should do this without copying the try/fail/catch pattern four times.

For the repetition, I'll add a small package-visible helper, assertRecusada, next to assertMensagem. It takes the text to report when the operation is accepted, the message key, and the operation. The operation is a tiny nested interface, Operacao, with one method, executar, declared to throw Exception. That way the delegate calls, which throw checked exceptions, can go inside anonymous classes. The file builds collections with explicit type arguments, such as new HashSet<PeriodoCondicaoFiliacao>(), and never uses the diamond or lambdas. I'll stay with anonymous classes so the code fits the language level the file is written against.

Inside the helper, the operation runs in a try. A LantevikException goes through assertMensagem and then the helper returns. If no exception comes, the helper calls fail with the given text after the try. Any other exception propagates and fails the test with its own trace, exactly as it would escape today's try blocks, which also catch only LantevikException. So refusals keep the same meaning: the same messages are required and the same failure texts are reported.

I considered keeping the explicit try blocks and just adding the storage checks between them. With four cases that doubles the method's length. It also hides the one thing that differs between cases: which operation and which key. The header already says numeros and assertMensagem are package-visible for reuse, so a refusal helper belongs with them.

For the storage checks on inclusion, I'll use delegate.obter(4705). The first test already relies on obter returning null for an institution without a cooperative: it asserts assertNull(delegate.obter(4705)) right after excluir. That makes obter the natural probe here. After the refused inclusion with 756, obter(4705) must be null. After a refused inclusion with 4702, it must also be null.

One ordering point matters. The life-cycle test includes 4705 and deletes it at the end. The tests run one after another, so whichever runs first, 4705 has no cooperative when this test starts. If the life-cycle test ever broke midway and left 4705 behind, the new null check would fail here too. That is acceptable: the leftover would be a real problem in the data either way.

For the change cases, the check reads 4703 again from the delegate after both refusals and compares its number with 4703. The getter's exact type on the entity is not in this file. numeros copies it into a List<Integer>, so it is either an int or an Integer. A plain assertEquals against Integer.valueOf(4703) could then be ambiguous between the long and Object overloads. Instead I'll run the reread entity through numeros wrapped by Arrays.asList and compare with Arrays.asList(4703). That works for either type, and numeros and Arrays are already in the file.

The object named singular now has to be final, because the anonymous classes capture it. Its number is set to 4702 for the duplicate case and then to 756 for the validation case. The filiation periods are emptied once beforehand, as today. The refusals are expected to leave the stored row alone, so reusing the detached object for the second attempt does not matter to the final reread. That reread goes back through delegate.obter and does not look at the local object.

As an example, take the inclusion nova(4705, 756). Today, if the delegate inserted the row and then threw the validation exception, the test would pass. With the new lines, the same behaviour fails at the assertNull after the refusal, because obter(4705) would return the stored cooperative. In the normal case, where validation runs first, obter(4705) returns null and the test passes as before.

Next, take alterar on 4703 with number 756. Today this case is never run. With the new lines it must throw with the MSG_ERRO_VALIDACAO_NUMERO_COOPERATIVA text. If instead the delegate accepted it, the helper would fail with "número da instituição Lantevik aceito na alteração". And if the row were written before the exception, the final reread would give [756] instead of [4703] and fail there.

Two expectations are new: inclusion with another cooperative's number gives the duplicate message, and change to 756 gives the validation message. They follow the pairing the header describes, but they do pin behaviour the test did not pin before. The existing two cases keep their messages and their fail texts unchanged. The header comment must now mention the storage checks and list assertRecusada among the reusable helpers.

@@ -2,8 +2,9 @@
  * Covers the cooperative delegate against the DadosCooperativas fixture. The first test takes
  * institution 4705 through a full life cycle: inclusion, change, sponsor, replication, search and
  * deletion. The next test checks that a number already in use is rejected, both on inclusion and
- * on change. The last two compare listings and additional information with the fixture. The
- * helpers numeros and assertMensagem are package-visible so other tests in the package can reuse
+ * on change, and that each refused operation leaves the stored cooperatives as they were. The last
+ * two compare listings and additional information with the fixture. The helpers numeros,
+ * assertMensagem and assertRecusada are package-visible so other tests in the package can reuse
  * them.
  */
 package br.com.lantevik.sci.cooperativa;
@@ -90,24 +91,45 @@
 
 	@Test
 	public void numeroDaCooperativaJaUsadoERecusado() throws Exception {
-		try {
-			// Number 756 is expected to be refused with the number-validation message before
-			// anything is stored.
-			delegate.incluir(nova(4705, 756));
-			fail("número da instituição Lantevik aceito");
-		} catch (LantevikException e) {
-			assertMensagem("MSG_ERRO_VALIDACAO_NUMERO_COOPERATIVA", e);
-		}
+		// Number 756 is expected to be refused with the number-validation message before anything
+		// is stored, so 4705 is still without a cooperative afterwards.
+		assertRecusada("número da instituição Lantevik aceito", "MSG_ERRO_VALIDACAO_NUMERO_COOPERATIVA",
+				new Operacao() {
+					public void executar() throws Exception {
+						delegate.incluir(nova(4705, 756));
+					}
+				});
+		assertNull(delegate.obter(4705));
+		// Including 4705 with the number of 4702 must fail with the duplicate message and store
+		// nothing either.
+		assertRecusada("número de outra cooperativa aceito na inclusão", "MSG_ERRO_INSTITUICAO_COOP_DUPLICADO",
+				new Operacao() {
+					public void executar() throws Exception {
+						delegate.incluir(nova(4705, 4702));
+					}
+				});
+		assertNull(delegate.obter(4705));
+
 		// Giving 4703 the number of 4702 must fail with the duplicate message.
-		InstituicaoCooperativa singular = delegate.obter(4703);
+		final InstituicaoCooperativa singular = delegate.obter(4703);
 		singular.setNumCooperativa(4702);
 		singular.setPeriodosCondicaoFilicacao(new HashSet<PeriodoCondicaoFiliacao>());
-		try {
-			delegate.alterar(singular);
-			fail("número de outra cooperativa aceito");
-		} catch (LantevikException e) {
-			assertMensagem("MSG_ERRO_INSTITUICAO_COOP_DUPLICADO", e);
-		}
+		assertRecusada("número de outra cooperativa aceito", "MSG_ERRO_INSTITUICAO_COOP_DUPLICADO",
+				new Operacao() {
+					public void executar() throws Exception {
+						delegate.alterar(singular);
+					}
+				});
+		// The number of the Lantevik institution is refused on change as well.
+		singular.setNumCooperativa(756);
+		assertRecusada("número da instituição Lantevik aceito na alteração",
+				"MSG_ERRO_VALIDACAO_NUMERO_COOPERATIVA", new Operacao() {
+					public void executar() throws Exception {
+						delegate.alterar(singular);
+					}
+				});
+		// Neither refused change reaches the stored cooperative, which keeps its own number.
+		assertEquals(Arrays.asList(4703), numeros(Arrays.asList(delegate.obter(4703))));
 	}
 
 	@Test
@@ -194,4 +216,26 @@
 	static void assertMensagem(String chave, Exception e) {
 		assertEquals(SCIResourceBundle.getInstance().recuperarMensagem(chave), e.getMessage());
 	}
+
+	/**
+	 * A delegate call whose refusal is under test.
+	 */
+	interface Operacao {
+		void executar() throws Exception;
+	}
+
+	/**
+	 * Runs the operation and expects it to be refused with the bundle text for the key; if it is
+	 * accepted, the test fails with the given text. Exceptions other than LantevikException
+	 * propagate unchanged.
+	 */
+	static void assertRecusada(String aceita, String chave, Operacao operacao) throws Exception {
+		try {
+			operacao.executar();
+		} catch (LantevikException e) {
+			assertMensagem(chave, e);
+			return;
+		}
+		fail(aceita);
+	}
 }
